The event queue's send step does everything in one long method. It reads the stored uid and URL, drains the held events under the lock, assembles the JSON body and request, and answers the response through an anonymous callback. The ordering and locking rules that keep batches disjoint are therefore hard to follow and hard to test one at a time. I want each of these steps to stand on its own and be readable separately. Nothing a caller or the server sees may change: the same request body, the same early returns and the same re-queueing of failed batches.

Today `send()` is the only place where anything happens. `report`, `onUserLogin` and `onNetworkConnected` all end up there. That one method first reads "KEY_UID" and "KEY_URL_PREFIX" from storage. It turns the URL into an `HttpUrl` through a null check and `HttpUrl.parse`, and returns early if the uid is empty or the URL is missing. It then takes the lock, returns if the list is empty, copies the list and clears it. Next it fills a `HashMap` with "uid" and "events", builds a POST, and enqueues it with an anonymous `Callback` that calls `keep(batch)` on failure or on a non-2xx answer before closing the response.

None of this is wrong. The trouble is that four separate concerns sit in one block, three of them with their own comment. The rule that matters most is that the copy and the clear happen under the same lock, so overlapping sends get disjoint batches. That rule sits in the middle of the method, between the config check and the request building. Anyone who wants to reason about the locking has to read past the HTTP code, and anyone changing the body format has to work around the synchronized block.

I will give each concern its own small method. Reading the URL becomes a static helper taking the `Context`, returning the parsed `HttpUrl` or null. It keeps the exact expression used today: null when nothing is stored, otherwise whatever `HttpUrl.parse` returns, which is null for an unparseable string. The uid read stays inline in `send()`, before the URL helper is called, so the two stored values are still read in the same order.

Draining becomes a method that, under `synchronized (held)`, copies the list into a new `ArrayList`, clears it and returns the copy. The early return for an empty list moves out to `send()` as an `isEmpty()` check on the result. I prefer this to returning null: the caller checks the one thing that matters, and there is no null to forget. The only difference is that an empty list now also gets `clear()` called on it, which does nothing. The comment about disjoint batches and reports arriving mid-request moves onto this method, because that is where the guarantee now lives.

Building the request becomes a static method taking the `HttpUrl`, the uid and the batch. It puts "uid" and "events" into the `HashMap`, serializes it with `GameSdk.getGson().toJson(body)` under the `JSON` media type, and returns the built `Request`. It is static because it touches no instance state, only the `JSON` constant. Making that explicit shows the body depends on nothing but its three arguments. The JSON stays exactly as before: the same two keys, with the list of `Item` objects that Gson writes with their `type` and `event` fields.

The anonymous callback becomes a named inner class that holds the batch and implements `Callback`. It stays an inner class rather than static because it has to call the instance method `keep` on the queue that sent it. The anonymous class also held that outer reference, so nothing changes about what is kept alive during a request. Its two methods keep their current bodies: `onFailure` calls `keep(batch)`, and `onResponse` calls `keep(batch)` when `isSuccessful()` is false and then closes the response. The comment about closing in both branches travels with it.

I considered folding the two `keep(batch)` calls into a single path, for instance by routing the failure case through the response handling. `onFailure` gets no response to close, so any merge would need a null check or a flag, which is more logic than the duplication it removes. A separate named class already makes the symmetry obvious. I also considered switching to try/finally around the close. That would change behaviour if `keep` ever threw, which is outside what this refactor should touch, so the close stays where it is.

After these moves, `send()` reads as the sequence it always was. Get the context, read the uid, get the target URL, bail out if either is missing, take the batch, bail out if it is empty, then enqueue the built request with the re-queueing callback. The comment about nothing leaving the list until both values are stored stays directly above the check it describes, and that check is untouched.

Take the normal case. The queue holds two items a and b, "KEY_UID" holds "u1", and the stored URL parses. Today `send()` copies [a, b] and clears `held`. It posts {"uid":"u1","events":[a, b]} and, on a 500 answer, calls `keep` so that `held` becomes [a, b] again, or [a, b, c] if c was reported in the meantime. With the new methods, `takeAll()` returns [a, b] and leaves `held` empty. `buildRequest` produces the same body for the same URL, and the named callback's `onResponse` sees `isSuccessful()` false, calls `keep`, and closes the response. The result is the same [a, b, c].

Now take an empty queue with a valid uid and URL, for example when `onNetworkConnected` fires with nothing pending. Today the synchronized block sees `held.isEmpty()` and returns before any request exists. With the helper, `takeAll()` returns an empty list, `held` stays empty, and `send()` returns on `batch.isEmpty()`. No call is enqueued either way. With an empty uid or an unparseable URL, both versions return before touching the list, so events keep accumulating as before.

The public surface does not move. `report(String, Event)`, `onUserLogin()` and `onNetworkConnected()` keep their signatures and bodies. Events constructs the queue with the no-argument constructor and calls exactly those three methods, and the test does the same, so both compile and behave as today. The imports still cover everything. `Call`, `Callback` and `Response` are used by the named callback, while `Map`, `HashMap`, `Request` and `RequestBody` are used by the request builder. Nothing new has to be imported.

A test should pin down what the split makes easy to state. After `takeAll()` the list is empty and the returned batch holds the items in reporting order. Calling it on an empty queue yields an empty list. `buildRequest` yields a POST to the given URL whose body has exactly "uid" and "events". Through the callback, a non-2xx answer or a failure puts the batch back ahead of later reports, so [c] plus a failed [a, b] reads [a, b, c].

Comments that would become false after the move are rewritten at their new homes rather than left behind. The drain comment now describes the helper, the close comment stays on `onResponse`, and the class and `keep` comments remain accurate as they stand. Retries still only happen on the next report, login or network call.

@@ -53,6 +53,32 @@
         }
     }
 
+    /**
+     * Answers one posted batch: a failure or anything but a 2xx response puts the batch back
+     * through keep.
+     */
+    private final class Requeue implements Callback {
+        private final List<Item> batch;
+
+        Requeue(List<Item> batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            keep(batch);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!response.isSuccessful()) {
+                keep(batch);
+            }
+            // The response is closed in both branches so its connection is released.
+            response.close();
+        }
+    }
+
     public void report(String type, Event event) {
         synchronized (held) {
             held.add(new Item(type, event));
@@ -68,52 +94,55 @@
         send();
     }
 
+    /**
+     * Reads the URL stored under "KEY_URL_PREFIX"; null when none is stored or it does not parse.
+     */
+    private static HttpUrl targetUrl(Context context) {
+        String url = AppUtils.getByKey(context, "KEY_URL_PREFIX", null);
+        return url == null ? null : HttpUrl.parse(url);
+    }
+
     private void send() {
         Context context = AppEventsHolder.getContext();
         String uid = AppUtils.getByKey(context, "KEY_UID", null);
-        String url = AppUtils.getByKey(context, "KEY_URL_PREFIX", null);
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        HttpUrl httpUrl = targetUrl(context);
         // Nothing is sent, and nothing leaves the list, until both a non-empty uid and a parseable
         // URL are stored; events keep piling up meanwhile.
         if (TextUtils.isEmpty(uid) || httpUrl == null) {
             return;
         }
 
-        final List<Item> batch;
+        List<Item> batch = takeAll();
+        if (batch.isEmpty()) {
+            return;
+        }
+        client.newCall(buildRequest(httpUrl, uid, batch)).enqueue(new Requeue(batch));
+    }
+
+    /**
+     * Takes everything held and empties the list. Copying and clearing under the lock gives two
+     * overlapping sends disjoint batches, and a report arriving during the request starts a fresh
+     * list instead of being sent twice. The result is empty when nothing is held.
+     */
+    private List<Item> takeAll() {
         synchronized (held) {
-            if (held.isEmpty()) {
-                return;
-            }
-            // Copying and clearing under the lock gives two overlapping sends disjoint batches,
-            // and a report arriving during the request starts a fresh list instead of being sent
-            // twice.
-            batch = new ArrayList<>(held);
+            List<Item> batch = new ArrayList<>(held);
             held.clear();
+            return batch;
         }
+    }
 
+    /**
+     * Builds the POST carrying the uid and the batch as one JSON object.
+     */
+    private static Request buildRequest(HttpUrl httpUrl, String uid, List<Item> batch) {
         Map<String, Object> body = new HashMap<>();
         body.put("uid", uid);
         body.put("events", batch);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(httpUrl)
                 .post(RequestBody.create(JSON, GameSdk.getGson().toJson(body)))
                 .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                keep(batch);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    keep(batch);
-                }
-                // The response is closed in both branches so its connection is released.
-                response.close();
-            }
-        });
     }
 
     private void keep(List<Item> batch) {
